In the community ranking list, a row whose follow state is not one of the three known values (0, 1 or 2) still shows a follow button, carrying whatever label the recycled row had before. Such a row should show no follow button. If a follow action comes back with an unrecognised state, the button and the entry's last valid state should stay as they were, so users are not misled.

updateFollowState knows three states, and its default branch tries to hide the button for anything else. On a bind that attempt is lost: bindFollowState calls updateFollowState and then unconditionally sets followStateText to VISIBLE. The button therefore reappears without its text or colour having been set for this entry. The cause is that two methods both decide visibility, and the one that doesn't know whether the state was recognised has the last word.

Take a holder that last showed a user with state 0, so the button reads R.string.community_join in 0xFF333333, and rebind it to another user whose state is 3. Today the default branch sets GONE, the next statement in bindFollowState sets VISIBLE, and the row offers to join on the strength of the previous user's label. With the new behaviour updateFollowState returns false for 3 and bindFollowState hides the button. For state 2 the result is the same as before: the msgsnd label is set, the button is visible, and the entity holds 2.

I want updateFollowState to report whether it could show the state, rather than adding a separate range check in bindFollowState. A separate check would repeat the list of known values that the switch already holds, and the two could drift apart if a fourth state is ever added. Simply dropping the VISIBLE call from bindFollowState would not do either: a holder hidden for the signed-in user's own row would then stay hidden when recycled for someone else. So the VISIBLE call moves into updateFollowState, after the switch, where only recognised states arrive.

The second half of the problem is the write-back. At present an unknown value is copied into currentItem just like a valid one. During a bind that is probably harmless, since the value came from the same entry, but updateFollowState is probably also fed by the result of a follow request. There, a stray value such as -1 would hide the button and replace a good state in the entity. Returning from the default branch before either step leaves both alone, so a button reading "join" for state 0 keeps that label and the entity keeps 0. Hiding then belongs to bindFollowState alone, which is right, because only a bind can inherit another row's label. What the follow helper really delivers on failure still has to be checked, but ignoring an unrecognised value is safe either way.

The own-row branch is untouched, and the method's comment has to change because it now returns a result and no longer copies every value. A test should bind state 0 and then 3 on one holder and expect GONE, then bind 1 and expect VISIBLE again, which guards the recycling path in both directions. It should also deliver an unknown result to a row in state 0 and expect the label, the visibility and the entity's state to be unchanged.

@@ -323,18 +323,22 @@
             // stored user id with the entry's rid.
             if (userId == item.getRid()) {
                 followStateText.setVisibility(View.GONE);
-            } else {
-                updateFollowState(item.getFollowState());
-                followStateText.setVisibility(View.VISIBLE);
+            } else if (!updateFollowState(item.getFollowState())) {
+                // There is no label for this state, and a recycled button still carries the one
+                // of the previous row, so it must not be shown.
+                followStateText.setVisibility(View.GONE);
             }
         }
 
         /**
-         * Maps 2, 1 and 0 to three labels, with grey text for 1 and 2 and dark text for 0. The
-         * chosen state is then copied into currentItem, so the entity stays in step with what the
-         * button shows.
+         * Maps 2, 1 and 0 to three labels, with grey text for 1 and 2 and dark text for 0, and
+         * shows the button. The chosen state is then copied into currentItem, so the entity stays
+         * in step with what the button shows. Any other value changes neither the button nor the
+         * entity.
+         *
+         * @return true if the state is a known one and the button now shows it
          */
-        private void updateFollowState(int followState) {
+        private boolean updateFollowState(int followState) {
             switch (followState) {
                 case 2:
                     this.followStateText.setText(R.string.msgsnd);
@@ -349,12 +353,15 @@
                     followStateText.setTextColor(0xFF333333);
                     break;
                 default:
-                    followStateText.setVisibility(View.GONE);
-                    break;
-            }
+                    // Unknown state: keep the last valid one. Whether the button has to be hidden
+                    // is up to the caller, since only a fresh bind can inherit a foreign label.
+                    return false;
+            }
+            followStateText.setVisibility(View.VISIBLE);
             if (currentItem != null) {
                 currentItem.setFollowState(followState);
             }
+            return true;
         }
 
         private void bindPosts(List<Article> posts) {
